Registering a pay, authorization or mini-program-share listener with an owner that is already destroyed leaves that listener in the module-wide list for the life of the process. Its cleanup waits for a destroy event that has already passed. The listener, often a whole screen, leaks and keeps receiving results meant for live screens. Such a registration should have no effect: the listener is not kept and gets no results. All three kinds should follow one shared rule, so they cannot drift apart. Registration with a live owner, its order and its cleanup on destroy must stay as they are.

Each of the three register methods does the same two things. It attaches an anonymous LifecycleObserver whose ON_DESTROY handler removes the listener from its list, and then it appends the listener to that list. The append is unconditional, while the removal depends entirely on the observer being told about a destroy that happens later. Nothing checks that such a destroy can still happen.

That assumption fails when the owner's lifecycle is already in the DESTROYED state. The lifecycle library brings a new observer up to the owner's current state, and for a destroyed owner there is nothing to replay: a newly added observer starts out as destroyed and receives no ON_DESTROY. The observer is accepted silently, the handler never runs, and the listener has just gone into a list held by a singleton object. From then on nothing in these methods will take it out.

This matters because the listener tends to be a screen. NewLoginActivity implements WxCallback.Authorization and registers itself as both owner and listener, so a late registration of that shape would pin the whole activity. WXEntryActivity loops over mAuthorizationCallback, so a stale entry would also probably be called back on a screen that no longer exists. A late registration is most likely to come from asynchronous work that finishes after the user has left; I have not checked whether any caller does that today, but the methods accept it without complaint.

Take a pay listener and an owner whose currentState is DESTROYED, with mPayCallback empty. Under the present lines, registerPayCallback adds an observer that never fires and then appends the listener, so the list holds one entry and keeps it. Under the new lines the state check returns first, no observer is attached and the list stays empty. With an owner in STARTED the two versions agree: the list holds one entry after the call, and it is empty again once ON_DESTROY arrives.

I could put the same check at the top of each of the three methods, but the bodies already differ only in the list and the listener they name, and a third repeated rule makes it easier for one of them to fall behind. So I move the whole sequence into one private generic function, bindToLifecycle, which takes the owner, the target list and the listener. The type parameter ties the list to the listener, so a share listener cannot be passed along with the pay list by mistake. The public methods keep their names and parameters and become single calls, which means existing callers compile unchanged.

The condition has to be exactly equality with DESTROYED. Requiring at least CREATED would look tidy, but an activity that registers inside its own onCreate is normally still in INITIALIZED at that moment, and that is an ordinary place to register. Rejecting it would silently lose login results. Owners in INITIALIZED, CREATED, STARTED and RESUMED therefore all go through as before. An owner that registers during its own teardown is refused as soon as its lifecycle reports DESTROYED, which is right, since the observer would get no further event at that point.

I return quietly instead of throwing. A late registration is usually a matter of timing and not a programming error, and crashing an app because a screen closed a moment too early would be worse than the leak. The visible consequence is that a listener registered with a destroyed owner no longer gets any results, where it used to get them indefinitely. That is the purpose of the change, so I state it in the header comment as well as beside the helper.

I leave the handling of duplicates alone. Registering the same listener twice with a live owner still yields two entries and two observers, and each observer removes one entry. The comment on the lists describes this without qualification, which stops being accurate for a destroyed owner, so it gets a short exception. I also keep the annotated LifecycleObserver style and the sequence of attaching before appending. Moving to another observer interface would be a separate decision and is not needed to fix this. The lists stay internal mutable lists, so the loop over mAuthorizationCallback works as it does now.

A test can use a LifecycleRegistry behind a simple owner. For each of the three kinds it should move the registry to DESTROYED, register a listener and expect the matching list to be empty. It should also register in INITIALIZED, expect one entry, then drive the owner through creation to destruction and expect none. A further case with two listeners on two owners should confirm that destroying one owner leaves the other's listener in place, since the removal now goes through shared code. Because the lists belong to a singleton, each test has to clear them when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps module-wide lists of pay, authorization and mini-program-share listeners, and ties each
- * listener to a LifecycleOwner so it is dropped when that owner is destroyed. Each register method
- * first attaches an observer to the owner's lifecycle and then appends the listener. The
+ * listener to a LifecycleOwner so it is dropped when that owner is destroyed. Registration with an
+ * owner that is already destroyed is ignored. Otherwise each register method first attaches an
+ * observer to the owner's lifecycle and then appends the listener. The
  * observer's ON_DESTROY handler removes that same instance. The lists are internal, so only this
  * module can reach them to deliver cancel, failure or success results through the three
  * interfaces.
@@ -17,7 +18,8 @@
 
     /**
      * These are plain ArrayLists that accept duplicates. Registering one listener twice adds two
-     * entries and two observers, and each observer's remove deletes one entry.
+     * entries and two observers, unless the owner is already destroyed, and each observer's remove
+     * deletes one entry.
      */
     internal val mPayCallback: MutableList<Pay> = arrayListOf()
     internal val mAuthorizationCallback: MutableList<Authorization> = arrayListOf()
@@ -43,43 +45,35 @@
     }
 
     fun registerPayCallback(lifecycleOwner: LifecycleOwner, pay: Pay) {
-        lifecycleOwner.lifecycle.apply {
-            // The anonymous observer captures pay, so it removes exactly this listener and leaves
-            // others of the same type in place.
-            addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroyView() {
-                    mPayCallback.remove(pay)
-                }
-            })
-        }
-        mPayCallback.add(pay)
+        bindToLifecycle(lifecycleOwner, mPayCallback, pay)
     }
 
     fun registerAuthorizationCallback(lifecycleOwner: LifecycleOwner, authorization: Authorization) {
-        lifecycleOwner.lifecycle.apply {
-            addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroyView() {
-                    mAuthorizationCallback.remove(authorization)
-                }
-            })
-        }
-        mAuthorizationCallback.add(authorization)
+        bindToLifecycle(lifecycleOwner, mAuthorizationCallback, authorization)
     }
 
     fun registerShareMiniProgramCallback(
         lifecycleOwner: LifecycleOwner,
         shareMiniProgram: ShareMiniProgram
     ) {
-        lifecycleOwner.lifecycle.apply {
-            addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroyView() {
-                    mShareMiniProgramCallback.remove(shareMiniProgram)
-                }
-            })
-        }
-        mShareMiniProgramCallback.add(shareMiniProgram)
+        bindToLifecycle(lifecycleOwner, mShareMiniProgramCallback, shareMiniProgram)
+    }
+
+    /**
+     * A destroyed owner never sends ON_DESTROY again, so a listener added for it would stay in the
+     * list for good. Such a registration is ignored.
+     */
+    private fun <T> bindToLifecycle(owner: LifecycleOwner, callbacks: MutableList<T>, callback: T) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The anonymous observer captures callback, so it removes exactly this listener and leaves
+        // others of the same type in place.
+        lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroyView() {
+                callbacks.remove(callback)
+            }
+        })
+        callbacks.add(callback)
     }
 }
